The choicest screen loads one random page of entries when it opens and never loads another. Someone who scrolls to the bottom of the list, or swipes to the last card, has to leave the screen and reopen it for more, and may then get the same page again.

Let reading continue: as either view nears its end, further random entries should follow on, in both views alike, with already collected ones marked. No entry already on screen should come round again. A page without new entries should be passed over, on opening too, until every page has been tried.

Today queryTypeDetailData draws one number with nextInt(50), calls queryPage with it and a page length of 50, marks the collected entries and hands the result to both adapters. Nothing in that function prepares a second call, and the two RecyclerViews only receive their adapters in init. The content of the screen is therefore fixed once the first load finishes, although the range of the random number implies that up to 50 pages may exist.

Take a draw of 17, and suppose that page is full. The present lines put 50 entries at positions 0 to 49, and position 49 is a dead end in the list and in the cards. Reopening the screen draws again from the same 50 numbers, so 17 can come up a second time. If the drawn page happens to hold nothing, the user gets an empty screen even when other pages have content.

The natural signal for loading more is the scroll position, since both views are RecyclerViews with a LinearLayoutManager. I attach one OnScrollListener to both of them. It reads findLastVisibleItemPosition and asks for more when fewer than LOAD_AHEAD entries, that is 5, remain below that position. One listener is enough because it takes the layout manager from the RecyclerView that is passed to it.

With 50 entries and position 44 as the last visible one, 50 - 1 - 44 gives 5, which is not below 5, so nothing happens. At position 45 the result is 4 and the next batch starts loading. The user still has four entries to read at that moment, so I do not show the loading overlay for later batches. Covering the text someone is reading would be worse than a short wait at the very end.

I considered a load-more facility from the adapter library instead. That would probably require changes in the two adapter classes, and each adapter would then run its own loading state over a list they share. The activity already owns the list and the loading, so it is the simpler place to decide when another batch is due.

Choosing the page needs more than another nextInt(50), because repeated draws would soon hit a page that has been used. I shuffle the numbers 0 to 49 once per activity into pagesLeft and take one off the end for each query. The first page is still a uniformly random one out of the same 50, and no page number is queried twice while the screen lives. The import of java.util.Random then has no purpose and goes away.

Distinct page numbers may not guarantee distinct entries. How queryPage treats page 0 compared with page 1, and whether its ordering is stable, still has to be checked. So nextBatch also drops every entry whose id and dataType match one already on screen, which is the same pair the collect marking compares. If the entry with id 7 and dataType 2 is on screen and comes back in a later page of 50, that batch adds only the other 49.

An empty page, or one made up only of known entries, must not end the reading. nextBatch therefore keeps taking pages until it has at least one new entry or pagesLeft is empty. The opening load uses the same function with an empty list of shown entries, so nothing is filtered out there, and an empty first page is skipped as well. That is a visible difference from today, but it is the result a user would expect when opening the screen.

Both adapters must keep sharing one list object, because the header states that a collect flag set on an entry shows in both views through that sharing. Calling setNewInstance with a new, longer list would also work, but it would probably refresh everything and risk the reading position. Instead, loadMoreData appends to the existing list and calls notifyItemRangeInserted on each adapter. After a first batch of 50, a second full one is announced as 50 entries starting at position 50.

Appending only at the end has another advantage: an entry never changes its position. The click handling uses the position as an index into data, and the collect toggle refreshes that position in both adapters, so a toggle still in progress while a batch arrives keeps pointing at the right entry. I keep data declared as a List, since it is public and other code may rely on that type. The cast in loadMoreData is safe because nextBatch itself builds the mutable list.

Threading needs some care. The query and the marking stay on a worker thread, while the append and both notifications run inside runOnUiThread, so the adapters never see the list grow off the main thread. The flag loadingBatch is read and written only on the main thread. It is set before a worker starts and cleared after the adapters are updated, so many scroll callbacks in a row start one load, and pagesLeft is never touched by two threads at once.

The flag also protects the opening phase. data is a lateinit property that is assigned on the worker, and loadMoreData reads it. Since queryTypeDetailData sets loadingBatch first and clears it only after data has been assigned and handed to the adapters, a scroll callback during the first load returns early. A first batch too short to fill the screen is covered too, because RecyclerView also calls onScrolled after a layout that changes the visible range, and the listener does not insist on a nonzero dy.

The collect marking has to apply to every batch, otherwise a saved entry in the second batch would look uncollected and a tap would save it again. I move the comparison with the RecordModel rows into markCollected, which nextBatch calls just before returning. The rows are read afresh for each batch, and the nested loop remains cheap because a batch comes from one page of at most 50 entries.

I know of a test that starts this activity with a plain Intent, and that keeps working because no extra is needed. A new test should scroll the list to position 45 of a full first batch and expect both adapters to grow by the same entries, with the first 50 unchanged. It should also check that a saved entry in the second batch is marked as collected, that no pair of id and dataType appears in two batches, and that scrolling after the last page starts no further query.

@@ -1,8 +1,9 @@
 /*
- * Shows a random batch of entries from CopywritersDb in two views that the user switches between
+ * Shows random batches of entries from CopywritersDb in two views that the user switches between
  * with two tabs: a vertical list and a card list that snaps one page at a time. Both adapters get
  * the same list object, so a collect flag set on an entry shows in both views. queryTypeDetailData
- * loads the entries on a worker thread and marks those already saved as RecordModel rows. saveData
+ * loads the first batch on a worker thread, and loadMoreData appends another one to the same list
+ * when either view nears its end. Entries already saved as RecordModel rows are marked. saveData
  * then adds or removes the saved row for an entry and refreshes that position in both adapters.
  * saveData needs data, which is only assigned once that load has run.
  */
@@ -21,13 +22,20 @@
 import elvatix.bijit.duanju.diy.empty.CopywriterModel
 import elvatix.bijit.duanju.diy.empty.RecordModel
 import elvatix.bijit.duanju.diy.util.CopywritersDb
-import java.util.Random
 import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.activity_choicest.*
 import org.jetbrains.anko.startActivity
 import org.litepal.LitePal
 
 class ChoicestActivity:AdActivity() {
+
+    companion object {
+        // Pages 0 to 49 are tried, each with up to 50 entries.
+        private const val PAGE_COUNT = 50
+        private const val PAGE_SIZE = 50
+        // The next batch is requested when fewer entries than this follow the last visible one.
+        private const val LOAD_AHEAD = 5
+    }
 
     /**
      * Both adapters are assigned before queryTypeDetailData starts, because its UI callback calls
@@ -110,6 +118,8 @@
         }
         rv_list.adapter = listAdapter
         rv_list2.adapter = cardAdapter
+        rv_list.addOnScrollListener(loadMoreListener)
+        rv_list2.addOnScrollListener(loadMoreListener)
         queryTypeDetailData()
 
     }
@@ -121,6 +131,24 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var data: List<CopywriterModel>
+
+    // Pages not queried yet, in random order. Only the load in progress takes pages out.
+    private val pagesLeft = (0 until PAGE_COUNT).shuffled().toMutableList()
+
+    // True while a batch is being loaded; read and written on the main thread only.
+    private var loadingBatch = false
+
+    // Shared by both views. It also runs after a layout, so a batch too short to fill the screen
+    // is followed by the next one without a scroll.
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val manager = recyclerView.layoutManager as LinearLayoutManager
+            val last = manager.findLastVisibleItemPosition()
+            if (last != RecyclerView.NO_POSITION && manager.itemCount - 1 - last < LOAD_AHEAD) {
+                loadMoreData()
+            }
+        }
+    }
 
     /**
      * Works as a toggle. For example, a collected entry with id 7 and dataType 2 deletes every
@@ -164,33 +192,69 @@
     }
 
     private fun queryTypeDetailData() {
+        loadingBatch = true
         showLoadingC("")
         thread {
-            var random = Random()
-            // nextInt(50) gives a value from 0 to 49, e.g. 17, which leads to the call queryPage(17,
-            // 50).
-            var randomPage = random.nextInt(50)
-            data = CopywritersDb.queryPage( randomPage,50)
-            // Mark entries that are already saved as collected
-            val all = LitePal.findAll(RecordModel::class.java)
-            if (all.isNotEmpty()) {
-                for (item in all) {
-                    for (j in 0 until data.size) {
-                        val id = data[j].id
-                        if (id == item.dataId && data[j].dataType == item.dataType) {
-                            data[j].isHasCollect = true
-                        }
-                    }
-                }
-
-            }
+            val batch = nextBatch(emptyList())
+            data = batch
 
             runOnUiThread {
                 hideLoading()
-                // The cast works only if queryPage returned a mutable list, and the same instance
-                // goes to both adapters.
-                listAdapter.setNewInstance(data as MutableList<CopywriterModel>)
-                cardAdapter.setNewInstance(data as MutableList<CopywriterModel>)
+                // The same instance goes to both adapters, and loadMoreData appends to it.
+                listAdapter.setNewInstance(batch)
+                cardAdapter.setNewInstance(batch)
+                loadingBatch = false
+            }
+        }
+    }
+
+    /**
+     * Queries unused pages until one has entries that are not in shown. The result is empty only
+     * when no page is left. Runs on a worker thread.
+     */
+    private fun nextBatch(shown: List<CopywriterModel>): MutableList<CopywriterModel> {
+        val batch = mutableListOf<CopywriterModel>()
+        while (batch.isEmpty() && pagesLeft.isNotEmpty()) {
+            val page = pagesLeft.removeAt(pagesLeft.size - 1)
+            for (model in CopywritersDb.queryPage(page, PAGE_SIZE)) {
+                if (shown.none { it.id == model.id && it.dataType == model.dataType }) {
+                    batch.add(model)
+                }
+            }
+        }
+        markCollected(batch)
+        return batch
+    }
+
+    // Mark entries that are already saved as collected
+    private fun markCollected(batch: List<CopywriterModel>) {
+        for (item in LitePal.findAll(RecordModel::class.java)) {
+            for (model in batch) {
+                if (model.id == item.dataId && model.dataType == item.dataType) {
+                    model.isHasCollect = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the next batch to data. Does nothing while a load is running or when every page has
+     * been used.
+     */
+    private fun loadMoreData() {
+        if (loadingBatch || pagesLeft.isEmpty()) {
+            return
+        }
+        loadingBatch = true
+        thread {
+            val batch = nextBatch(data)
+            runOnUiThread {
+                // Both adapters hold this list, so it grows once and each adapter is notified.
+                val start = data.size
+                (data as MutableList<CopywriterModel>).addAll(batch)
+                listAdapter.notifyItemRangeInserted(start, batch.size)
+                cardAdapter.notifyItemRangeInserted(start, batch.size)
+                loadingBatch = false
             }
         }
     }
